The active-company-admin rule only half works with the form fields it is meant for. It casts the widget value straight to Boolean. When the active flag is a text field holding "false", or the value is still empty, validation fails with an exception instead of a result. Its type support check also points the wrong way: boolean fields are not claimed, and strict text fields are refused.

The rule should read the flag whether it arrives as a Boolean or as common true/false text. It should let a missing or unrecognised value pass. It should declare support for boolean fields and for text fields in both strict and non-strict checks.

Today `validate` takes the widget value and casts it with `(Boolean) object`, then unboxes it in `if (!activeState)`. That only works when the value really is a `java.lang.Boolean`. A text field holding "false" makes the cast throw a ClassCastException. A field with no value yet passes null, and the unboxing in the condition throws a NullPointerException. Either way the form gets an exception instead of a validation result. The only caller I know of builds the rule from a validation rule builder with nothing but the Avalon context, so the rule itself has to cope with whatever value the bound widget holds.

`supportsType` makes this worse. It returns true only when `clazz.isAssignableFrom(String.class)` and the check is not strict. For `Boolean.class` that expression is false, so the rule does not claim the very type its `validate` method expects. It does claim String and Object in non-strict checks, which are exactly the cases where the cast fails. The declared support and the actual handling are mismatched in both directions.

I want one place that turns the raw value into a flag, and I want `validate` and `supportsType` to agree with it. A private static helper does the conversion. A Boolean is returned as it is and null stays null. Anything else is turned into text with `String.valueOf`, trimmed, and lower-cased with `Locale.ENGLISH`, so a user's default locale cannot change how "TRUE" or "ON" is folded. The text is then compared against two small constant tables: "true", "on", "yes", "1" for switched on, and "false", "off", "no", "0" for switched off. Text that matches neither gives null. Both tables sit as constants at the top of the class so a reader sees the accepted spellings in one place.

I considered making unrecognised text fail the rule. The only message this rule has is the `ACTIVE_COMPANY_ADMIN` text, and it talks about the last active admin, not about a malformed value. Showing that message for "maybe" would mislead. Format problems belong to the field's datatype and its own validation. So an unknown or missing value passes, just as switching the flag on passes. The condition becomes `Boolean.FALSE.equals(activeState)`, which is null-safe and keeps the rule's meaning: only an explicit switch to off triggers the last-admin lookup. The comment above the condition now lists the cases that pass instead of only mentioning switching on.

In `supportsType`, `Boolean.class` and the primitive `Boolean.TYPE` are claimed in both strict and non-strict checks, because the helper reads them directly. `String.class` itself is claimed in both modes, since the rule now reads text. That is a visible change in the result for existing text callers: strict String used to give false and now gives true. Wider types that String can be assigned to, in practice Object, keep the old behaviour and are claimed only in non-strict checks. A strict Object field could hold anything, so claiming it would be too broad. The javadoc on the method is reworded to say this, and the class javadoc now says the flag may come as a Boolean or as text.

Some examples. With `object` set to `Boolean.FALSE` and a session user who is the last active admin, the old and new code behave the same: the lookup runs and either the configured fail message or the localized error comes back. With `object` set to the string "false", the old code throws ClassCastException at the cast. The new code reads it as `Boolean.FALSE` and runs the same lookup. With `object` set to " On ", the new code reads `Boolean.TRUE` and returns null without asking the person service. With `object` null, the old code throws NullPointerException and the new code returns null.

Everything after the flag is decided stays as it is. The session user id handling is untouched, including the empty-id checks and the parse of the id. So is the call to `isLastActiveCompanyAdmin` and the choice between `getFailMessage()` and the localized text. The locale is still built from the session attribute before the flag is looked at. The constructor keeps its signature, so the builder that creates the rule keeps compiling unchanged.

Tests should cover the conversion and the type claims separately. For the helper, through `validate`: Boolean true and false, the eight listed spellings in mixed case with surrounding blanks, an empty string, an unknown word, and null. Only the false spellings should reach the person service. For `supportsType`: Boolean and boolean give true in both modes. String gives true in both modes. Object gives true non-strict and false strict. An unrelated type such as Integer gives false. A last-admin case with a string "off" should return the localized error when no fail message is configured.

@@ -13,10 +13,16 @@
 import org.outerj.expression.ExpressionContext;
 
 /**
- * Rule for an active flag. Turning the flag off fails when the user in the session is the last
- * active company admin.
+ * Rule for an active flag, given either as a Boolean or as text such as "true" or "off". Turning
+ * the flag off fails when the user in the session is the last active company admin.
  */
 public class ActiveCompanyAdminValidationRule extends AbstractValidationRule {
+
+    /** Text values read as an active flag that is switched on. */
+    private static final String[] TRUE_WORDS = {"true", "on", "yes", "1"};
+
+    /** Text values read as an active flag that is switched off. */
+    private static final String[] FALSE_WORDS = {"false", "off", "no", "0"};
 
     private Context context;
 
@@ -32,9 +38,10 @@
         Locale locale = new Locale((String) validationService.getSession().getAttribute("locale"));
 
         // check if we need to disable this company and there are no other active company admins left
-        Boolean activeState = (Boolean) object;
-        // Only a false value is checked. Switching the flag on always passes.
-        if (!activeState) {
+        Boolean activeState = toActiveState(object);
+        // Only a false value is checked. Switching the flag on, leaving it empty or giving text
+        // that is not a recognised flag value always passes.
+        if (Boolean.FALSE.equals(activeState)) {
 
             // the user is from their session, NOT the entity being updated
             Object userIdObject = validationService.getSession().getAttribute("userId");
@@ -67,10 +74,42 @@
     }
 
     /**
-     * Support is claimed only for non-strict checks on types that String can be assigned to.
+     * Reads the active flag from the widget value. Booleans are used as they are; text is
+     * matched against the known true and false spellings, ignoring case and surrounding blanks.
+     * Returns null when the value is missing or the text is not recognised.
+     */
+    private static Boolean toActiveState(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ENGLISH);
+        for (String word : TRUE_WORDS) {
+            if (word.equals(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Boolean fields are always supported. Text fields are supported too, since their value is
+     * read as a flag; a wider type that String can be assigned to is only claimed for non-strict
+     * checks.
      */
     public boolean supportsType(Class clazz, boolean strict) {
-        if (clazz.isAssignableFrom(String.class) && !strict) {
+        if (Boolean.class.equals(clazz) || Boolean.TYPE.equals(clazz)) {
+            return true;
+        } else if (String.class.equals(clazz)) {
+            return true;
+        } else if (clazz.isAssignableFrom(String.class) && !strict) {
             return true;
         } else {
             return false;
